The start test only covers a user's first visit. Its description promises a route through Splash, Login and WXEntryActivity to the main tabs, yet the checks after the walk look only at the last screen and at stored values, so a start that takes another route can pass. Nothing covers opening the app again once logged in.

The test should confirm that a new user really passes Login and then WXEntryActivity, and that the same user, opening the launcher again, reaches the main tabs without being asked to log in. The pictures of both starts should be kept.

The test opens the launcher intent, launches each screen that the app starts, and holds the current one in a single variable, screen. Each pass overwrites the one before, so after the loop only the last activity is known. The route is printed and pictured, but printing is not checking. The class comment names the screens in order, while the assertions ask whether the last one is a ShowTabActivity and whether values such as Apptoken and wx_name are stored. Someone has to read the console output to see that the route was the promised one.

The second gap is the returning user. The login leaves Apptoken in the preferences, and the point of storing it is presumably that the next start can do without Login. If that broke, every user would face the login screen on each opening, and this test would stay green, because it goes through the launcher once. The end of the first walk is exactly the state a returning user has, produced by the real login and not by values I write into the preferences by hand. Seeding them myself would mean guessing which keys the start consults.

So I turn the walk into a helper, followStart, that returns the activities in the order they were launched, and the test calls it twice. I considered copying the loop for the second start, but two copies of the launching and printing would drift apart. I also considered a separate test method for the returning user. It would have to repeat the whole login first, and static state such as Constants.APP_TOKEN could carry over between methods in one process, which would make the first start of that method less certain. Continuing in the same scenario avoids both. The existing method name still fits, since it is the same new user coming back.

Take a new user whose walk is Splash, LoginActivity, WXEntryActivity, ShowTabActivity. Today only the fourth screen is examined. With the list, LoginActivity is at position 1 and WXEntryActivity at position 2, so both order checks hold. If a walk went from Login straight to the tabs with all the values stored, the present assertions would still pass. Under the new ones WXEntryActivity has position -1, which is not greater than 1, and the test fails with a message naming that screen.

For the second start I expect something like Splash followed by ShowTabActivity, where LoginActivity has position -1, as the check demands. I do not pin the exact list, because only the absence of Login and the arrival on the tabs matter. The helper keeps the login step, so if Login does appear again the walk can carry on, and the failure then says that the user was asked to log in again. Without that check a second login would be hidden, since the walk could still end on the tabs.

A few details follow from having two walks. The pictures are named by step and class, so the second start would overwrite the first where both match, for example at step 0. A prefix keeps them apart: the first run passes an empty one and keeps its present names, the second uses again-. If there were no launcher intent, the list would be empty and reading its last element would throw an index error, so the helper first asserts that the intent exists. WXEntryActivity is matched by simple class name, as the class comment calls it, which avoids relying on its package.

Two things still have to be checked when this runs. If the main tabs start a further activity of their own, its intent may be waiting when the second walk asks for the next one; the walk would probably just pass through it, within its limit of six steps. Also, the second start happens in the same process, so Constants.APP_TOKEN is still set in memory. This pins down opening the app again, not a restart after the process has died.

@@ -22,27 +22,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: boots App from the manifest, opens the launcher activity and follows each screen the
  * app starts, as a new user: Splash, Login (the user agrees and taps login; the WeChat stand-in
- * answers), WXEntryActivity, then the main tabs with MainFragment. Prints each screen's class and
+ * answers), WXEntryActivity, then the main tabs with MainFragment. Then opens the launcher again
+ * as the same user, who must reach the main tabs without Login. Prints each screen's class and
  * texts and saves its picture under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    @Test
-    public void newUserGoesFromLauncherToMainTabs() throws Exception {
-        AppRun.server();
+    /**
+     * Opens the launcher activity and follows the screens the app starts, logging in if Login shows
+     * up, until the main tabs or until nothing more starts. Returns the screens in order.
+     */
+    private static List<Activity> followStart(String picturePrefix) throws Exception {
         Intent intent = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
-        Activity screen = null;
+        assertNotNull("the app has a launcher activity", intent);
+        List<Activity> screens = new ArrayList<>();
         for (int step = 0; intent != null && step < 6; step++) {
-            screen = AppRun.launch(intent);
+            Activity screen = AppRun.launch(intent);
+            screens.add(screen);
             AppRun.idle(1500);
             System.out.println("screen " + step + ": " + screen.getClass().getName());
             System.out.println("  texts: " + AppRun.texts(screen.getWindow().getDecorView()));
-            System.out.println("  picture: " + AppRun.screenshot(screen, step + "-" + screen.getClass().getSimpleName()));
+            System.out.println("  picture: " + AppRun.screenshot(screen,
+                    picturePrefix + step + "-" + screen.getClass().getSimpleName()));
             if (screen instanceof LoginActivity) {
                 ((AppCompatCheckBox) screen.findViewById(R.id.login_check)).setChecked(true);
                 screen.findViewById(R.id.login_btn).performClick();
@@ -53,7 +62,18 @@
             }
             intent = AppRun.nextStarted(10000);
         }
+        return screens;
+    }
+
+    @Test
+    public void newUserGoesFromLauncherToMainTabs() throws Exception {
+        AppRun.server();
+        List<Activity> screens = followStart("");
+        Activity screen = screens.get(screens.size() - 1);
         assertTrue("the start ends on the main tabs", screen instanceof ShowTabActivity);
+        int login = position(screens, "LoginActivity");
+        assertTrue("a new user gets to Login after the first screen", login > 0);
+        assertTrue("WXEntryActivity follows Login", position(screens, "WXEntryActivity") > login);
         assertNotNull("logged in with a token from the server", PreferencesUtils.getString(AppRun.app(), "Apptoken"));
         assertEquals(PreferencesUtils.getString(AppRun.app(), "Apptoken"), Constants.APP_TOKEN);
         assertNotNull("the WeChat profile is stored", PreferencesUtils.getString(AppRun.app(), "wx_name"));
@@ -61,5 +81,19 @@
         assertNotNull(PreferencesUtils.getString(AppRun.app(), "openId"));
         Fragment first = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
         assertEquals(MainFragment.class, first.getClass());
+
+        List<Activity> again = followStart("again-");
+        assertEquals("a logged-in user is not asked to log in again", -1, position(again, "LoginActivity"));
+        assertTrue("the second start ends on the main tabs", again.get(again.size() - 1) instanceof ShowTabActivity);
+    }
+
+    /** The index of the first screen whose class has this simple name, or -1. */
+    private static int position(List<Activity> screens, String simpleName) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
